RandomSound loses track of whether it is playing when an audio ends. In continuous mode, play() after a replay starts the audio again, and a listener's stop() on REPLAYED is ignored. An audio that ends at once leaves it stuck as playing. The state should match what is heard; REPLAYED may arrive once the next audio has started.

In continuous mode audioStop clears playing, reports REPLAYED, picks the next audio and starts it, but never sets playing again. So the sound is heard while its own flag says it is idle. play() trusts that flag, and a call during a replay goes straight through to the audio a second time. The early report makes it worse: a listener that calls stop() there acts on the audio that has just ended, and the next one starts regardless.

Take a continuous sound whose audio A ends and whose pick is B. Today playing is false while B runs, so play() calls B.play() again; a stop() from the listener goes to A, and B starts anyway. With the new order B is current, playing is true and B has started before REPLAYED goes out, so play() does nothing and stop() reaches B. The other case is play() itself: it sets playing only after audio.play() returns. If the audio reports its end from inside that call, audioStop sets false and play() then overwrites it with true, so every later play() is ignored until the flag is cleared again, for example by stop() or pause(). Setting the flag first leaves it false, as it should be.

I could keep the report first and check the flag before starting the next audio, but then a listener's stop() would still land on the finished one. Picking and starting first is simpler. The cost is that listeners hear REPLAYED slightly later, and an audio added from such a listener misses that pick. Also, if audio.play() throws, playing now stays true; resume() already sets the flag before its call, so I accept that.

Tests should pin down that play() after a continuous replay starts nothing extra, that stop() from a REPLAYED listener stops the new audio, and that a non-continuous sound whose audio ends inside play() can be played again. Whether an audio's own stop() also reports an end still has to be checked; if it does, a continuous sound probably restarts on stop() as it does today.

@@ -56,12 +56,18 @@
     @Override
     public void play() {
         if (!playing) {
+            // Set before the start, because an audio that ends at once may call audioStop from
+            // within play, and the flag must then stay as audioStop leaves it.
+            playing = true;
             audio.play();
-            playing = true;
         }
 
     }
 
+    /**
+     * Stops the current audio.  When called by a listener on REPLAYED, that
+     * is the audio which has just been started.
+     */
     public void stop() {
         if (audio != null) {
             playing = false;
@@ -83,11 +89,14 @@
         playing = false;
 
         if (continuous) {
-            notifyListeners(SEQUENCE.REPLAYED);            
             // With 3 audios, nextInt(3) gives 0, 1 or 2, so the same audio can be picked twice in
             // a row.
             audio = audios.get(random.nextInt(audios.size()));
+            playing = true;
             audio.play();
+            // Reported last, so that a listener which calls stop, pause or play acts on the new
+            // audio and not on the one that has ended.
+            notifyListeners(SEQUENCE.REPLAYED);
         } else {
             // The pick is not played here; the next play() call uses it.
             audio = audios.get(random.nextInt(audios.size()));
